The palette patcher in PngPatcher can only change the red, green and blue of palette entries, so there is no way to make a palette colour transparent or opaque. Malformed input is also handled badly. A replacement index beyond the end of the palette silently overwrites the CRC and the next chunk's header. A chunk length such as 0xFFFFFFF4 makes the chunk scan loop forever.

Callers should be able to give an optional fourth colour value, alpha, for an entry. The file's existing transparency chunk should be updated to match.

Whenever the request cannot be met, the call should return false and leave the data untouched. That covers an index outside the palette, an alpha for an entry the transparency chunk does not cover, or a broken chunk layout.

Existing four-value rows must keep working exactly as today.

Today patchPalette walks the chunks starting at offset 8. It reads each big-endian length and compares the four type bytes against PLTE. When it finds PLTE, it writes three bytes per replacement row at `i + index * 3`, recomputes the CRC over type plus data and stores it right after the data. Nothing checks the index against the chunk length. For rows it expects exactly index, red, green and blue, and it ignores anything after those.

That shows two separate gaps. The first is missing functionality: indexed PNGs keep per-entry alpha in a separate tRNS chunk after PLTE. Because the patcher never looks at that chunk, a caller can recolour an entry but cannot change how transparent it is. Recolouring an entry to something meant to be see-through, or making a transparent entry visible, is the obvious next thing a user of this class wants. The second gap is that the walk and the writes trust the data completely.

Here is a concrete case of the second gap. Take a PLTE chunk of length 12, which is four entries, and the row {5, 255, 0, 0}. The current code writes at i + 15, i + 16 and i + 17. The CRC lives at i + 12 to i + 15, so the first byte lands in the CRC and the other two overwrite the start of the next chunk's length field. The CRC is then rewritten over i + 12 to i + 15, and the method returns true on a file whose next chunk header is now broken. Under the new code, (5 + 1) * 3 = 18 is greater than 12, so the call returns false before any byte is written.

The walk has its own flaw. The length is built from a sign-extended first byte, so the bytes FF FF FF F4 give len = -12. The skip step `i = i + len + 8 + 4` then leaves i where it was and the loop never ends. A length near the end of the array can also send the index reads past the end of the array and raise an ArrayIndexOutOfBoundsException. I want the walk to stop with "not found" whenever a chunk's declared length is negative, or when the length plus its 12 bytes of framing does not fit in what remains. Under the new lines, that -12 example returns false at once.

The walk now happens twice: once for PLTE and once for tRNS, which has type bytes 0x74524E53 and by the PNG rules comes after PLTE. So I pull it into a private helper that takes a start offset and a four-byte type as an int and returns the offset of the chunk's length field, or -1. Assembling four bytes is needed for lengths, for the tRNS length and for type comparison, so that goes into a small readInt. The CRC write is needed once per modified chunk, so it moves into updateCrc. This keeps the same arithmetic: the CRC is computed from chunk + 4 over len + 4 bytes and stored big-endian at chunk + 8 + len. Those are exactly the offsets the old code used, because it had set i to chunk + 8.

I choose to extend the existing rows instead of adding a second method or a separate alpha table. A row of length five is read as index, red, green, blue and alpha, while four-element rows behave as before. The current test call {{1, 255, 0, 0}} therefore keeps its meaning, and its palette probably has more than two entries, so it still returns true. The other test expects false for data without a usable palette. That holds both when the walk simply runs out of chunks and when it now bails out on an impossible length.

The hard constraint is that the byte array has a fixed size. If a file has no tRNS chunk, or its tRNS is shorter than the entry index, there is nowhere to put the alpha without growing the file, which this in-place API cannot do. In that case I return false instead of applying only the colour part. That is also why all validation happens in a first pass before anything is written. The first pass checks each index against the palette entries using (index + 1) * 3 > len, which also copes with a PLTE length that is not a multiple of three, and rejects negative indices. It looks up tRNS lazily the first time an alpha row appears, searching from plte + len + 12. After that pass, the writes cannot go out of bounds, and a false result always means the data is unchanged. I update the javadoc and the class comment to state this.

In the second pass, the RGB writes stay as they were, offset from the first palette entry. For alpha rows, one byte goes to trns + 8 + index. Then PLTE's CRC is refreshed, and tRNS's CRC too if it was touched. For example, with a tRNS of length 2 and the row {1, 255, 0, 0, 128}, entry 1 becomes red, the byte at trns + 9 becomes 0x80, and both CRCs are recomputed. The same row against a file without tRNS returns false and touches neither chunk.

Some edge cases stay as they are. A row with fewer than four values still throws an index exception when read, as it does today, and the last write wins when two rows target the same index. The first chunk search still starts at 8 without checking the signature. That matches current behaviour, and the length checks now stop garbage input from doing harm.

Tests should pin down several things: an out-of-range index returns false and leaves the array byte-for-byte identical; a negative chunk length returns false instead of hanging; a five-value row against a PNG with tRNS changes the alpha byte, and both chunk CRCs verify afterwards; the same row against a PNG without tRNS returns false and changes nothing. The existing four-value call should go on returning true with a valid PLTE CRC.

@@ -3,7 +3,7 @@
 import java.util.Random;
 
 /**
- * A Png Patcher. It replaces colors of the palette of png data in memory.
+ * A Png Patcher. It replaces colors (and optionally their transparency) of the palette of png data in memory.
 */
 
 public final class PngPatcher {
@@ -16,50 +16,57 @@
 	}
 
 	/**
-	* Patches a png's palette (looks for PLTE chunk and updates it).
+	* Patches a png's palette (looks for PLTE chunk and updates it) and, for rows with an alpha value,
+	* its transparency (looks for the tRNS chunk and updates it).
 	* @param original the original data of the png
-	* @param replacement_table a map to replace the colors with, root is the index and the colors are: red, green, blue
-	* @return whether the palette has been found and patched.
+	* @param replacement_table a map to replace the colors with, root is the index and the colors are: red, green, blue and optionally alpha
+	* @return whether the palette has been found and patched. Nothing is changed when false is returned.
 	*/
 	public static boolean patchPalette(final byte[] original, final short[][] replacement_table) {
-		//find the PLTE chunk in the file
-		int len = 0;
-		// Starts at 8 to skip the PNG signature. Each chunk is a 4-byte length, a 4-byte type, the
-		// data and a 4-byte CRC.
-		for (int i = 8; i < original.length; /*we manually increase it*/ ) {
-			//calculate package size
-			len = (original[i] << 24) + ((original[i + 1] & 0xFF) << 16) + ((original[i + 2] & 0xFF) << 8) + (original[i + 3] & 0xFF);
-
-			//check if this is the PLTE chunk (PLTE=80+76+84+69, or binary 0x504C5445)
-			if (original[i + 4] == 0x50 && original[i + 5] == 0x4C && original[i + 6] == 0x54 && original[i + 7] == 0x45) {
-				// i now points at the first palette entry. Entries are 3 bytes (R, G, B), so index
-				// 5 starts at i + 15.
-				i = i + 8;
-
-				//read the colors one by one
-				for (int x = 0; x < replacement_table.length; x++) {
-					//copy RGB of the color
-					int color = i + replacement_table[x][0] * 3;
-					original[color] = (byte) (replacement_table[x][1] & 0xFF);
-					original[color + 1] = (byte) (replacement_table[x][2] & 0xFF);
-					original[color + 2] = (byte) (replacement_table[x][3] & 0xFF);
+		//find the PLTE chunk in the file (PLTE=80+76+84+69, or binary 0x504C5445)
+		int plte = findChunk(original, 8, 0x504C5445);
+		if (plte < 0) {
+			return false;
+		}
+		int len = readInt(original, plte);
+		//the tRNS chunk (binary 0x74524E53) follows PLTE, it is only needed for alpha values
+		int trns = -1;
+		//check every row before anything is changed
+		for (int x = 0; x < replacement_table.length; x++) {
+			int index = replacement_table[x][0];
+			if (index < 0 || (index + 1) * 3 > len) {
+				return false;
+			}
+			if (replacement_table[x].length > 4) {
+				if (trns < 0) {
+					trns = findChunk(original, plte + len + 12, 0x74524E53);
 				}
-				//calculate and update new crc32
-				long crc = computeCrc32(original, i - 4, len + 4);
-				// The CRC covers the type and the data (from i - 4, len + 4 bytes). It is stored
-				// big-endian right after the data.
-				int crc_idx = i + len;
-				original[crc_idx] = (byte) ((crc & 0xFF000000L) >> 24);
-				original[crc_idx + 1] = (byte) ((crc & 0x00FF0000) >> 16);
-				original[crc_idx + 2] = (byte) ((crc & 0x0000FF00) >> 8);
-				original[crc_idx + 3] = (byte) (crc & 0x000000FFL);
-				return true;
-			} else {
-				//skip package, + 4 for the CRC32
-				i = i + len + 8 + 4;
+				if (trns < 0 || index >= readInt(original, trns)) {
+					return false;
+				}
 			}
 		}
-		return false;
+		// i now points at the first palette entry. Entries are 3 bytes (R, G, B), so index
+		// 5 starts at i + 15.
+		int i = plte + 8;
+		//read the colors one by one
+		for (int x = 0; x < replacement_table.length; x++) {
+			//copy RGB of the color
+			int color = i + replacement_table[x][0] * 3;
+			original[color] = (byte) (replacement_table[x][1] & 0xFF);
+			original[color + 1] = (byte) (replacement_table[x][2] & 0xFF);
+			original[color + 2] = (byte) (replacement_table[x][3] & 0xFF);
+			if (replacement_table[x].length > 4) {
+				//tRNS holds one alpha byte per palette entry
+				original[trns + 8 + replacement_table[x][0]] = (byte) (replacement_table[x][4] & 0xFF);
+			}
+		}
+		//calculate and update new crc32
+		updateCrc(original, plte);
+		if (trns >= 0) {
+			updateCrc(original, trns);
+		}
+		return true;
 	}
 
 	/**
@@ -98,4 +105,52 @@
 		// Masks to the unsigned 32-bit value held in a long.
 		return crc & 0xFFFFFFFFl;
 	}
+
+	/**
+	 * Looks for a chunk of the given type.
+	 * @param data the png data
+	 * @param start the offset of the first chunk to look at
+	 * @param type the 4 type bytes as a big-endian int
+	 * @return the offset of the chunk's length field, or -1 if it is missing or the data is broken
+	 */
+	private static int findChunk(final byte[] data, final int start, final int type) {
+		// Each chunk is a 4-byte length, a 4-byte type, the data and a 4-byte CRC.
+		for (int i = start; i <= data.length - 12; /*we manually increase it*/ ) {
+			//calculate package size, it must fit into the remaining data
+			int len = readInt(data, i);
+			if (len < 0 || len > data.length - i - 12) {
+				return -1;
+			}
+			if (readInt(data, i + 4) == type) {
+				return i;
+			}
+			//skip package, + 4 for the CRC32
+			i = i + len + 8 + 4;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a big-endian 4-byte int.
+	 */
+	private static int readInt(final byte[] data, final int offset) {
+		return (data[offset] << 24) + ((data[offset + 1] & 0xFF) << 16) + ((data[offset + 2] & 0xFF) << 8) + (data[offset + 3] & 0xFF);
+	}
+
+	/**
+	 * Recomputes and stores the CRC32 of a chunk.
+	 * @param data the png data
+	 * @param chunk the offset of the chunk's length field
+	 */
+	private static void updateCrc(final byte[] data, final int chunk) {
+		int len = readInt(data, chunk);
+		// The CRC covers the type and the data (len + 4 bytes). It is stored big-endian right
+		// after the data.
+		long crc = computeCrc32(data, chunk + 4, len + 4);
+		int crc_idx = chunk + 8 + len;
+		data[crc_idx] = (byte) ((crc & 0xFF000000L) >> 24);
+		data[crc_idx + 1] = (byte) ((crc & 0x00FF0000) >> 16);
+		data[crc_idx + 2] = (byte) ((crc & 0x0000FF00) >> 8);
+		data[crc_idx + 3] = (byte) (crc & 0x000000FFL);
+	}
 }
